The wizard can only be moved by its own next and back buttons, and the host fragment never learns which step is showing. A screen hosting it cannot route the system back key through the current step's checks, cannot show or react to the step position, and cannot send the user straight to an earlier step, or to a later one, without bypassing validation. The wizard should offer programmatic next, back and jump-to-step navigation that run the same step checks as the buttons. It should report whether each move succeeded, expose the current position, and notify the host whenever the step changes.

Today all navigation logic lives in two lambdas created inside build, nextOnClick and backOnClick, which are handed to the adapter and from there to each page's buttons. Nothing outside those buttons can invoke them. currentStep is a private int with no getter, and updateView, which is where every position change ends up, tells nobody but the pager and the steps view about the new position.

That leaves a hosting fragment blind and powerless. The defibrillator tab, for example, holds a WizardControl<Defib> and only ever sees onWizardCompleted. If it wants the hardware back key to behave like the wizard's back button, it has no entry point. It would have to duplicate the canGoBack, onBack and cancel-on-step-0 sequence itself, and it cannot even do that, because it cannot read or set currentStep. The same goes for showing a "step 2 of 3" title, or jumping back to the first step from a summary.

The cleanest fix that the code itself points to is to lift the two lambda bodies out into methods on the fragment, so that the buttons and the host share exactly one implementation. The lambdas then become view -> next() and view -> back(). Keeping the checks in one place matters more than anything else here. A second copy for the host would inevitably drift from the button path. A different approach, such as exposing the OnClickListeners themselves or making currentStep settable, would either force the host to fake a View argument or let it skip canGoNext, isValid and onNext entirely.

next() keeps the existing sequence verbatim. It hides the keyboard, stops if canGoNext refuses, shows onError as a toast if isValid fails, and otherwise runs onNext. It then either calls moveForwards or, on the last index, calls the completed listener with the current step's payload and resets currentStep to 0 before updateView. The original nested if has its else bound to the inner isValid check, so the toast only appears when canGoNext passed and isValid failed. Early returns reproduce exactly that. The one addition is a boolean result, true when the step accepted the move (whether it advanced or completed) and false when it refused. The buttons ignore it, and the host can use it.

back() likewise keeps canGoBack, onBack, and then either moveBack or, on step 0, the cancel listener. It returns true whenever canGoBack allowed the action, including the cancel case. That is the answer a host wants for a back-key handler: true means the wizard consumed the key, false means the step refused it. Whether the host then treats a step-0 cancel as leaving the screen is left to its canceled listener, as it is today.

The jump, goToStep, needs more thought because the file has no precedent for moving more than one index. Going backward is harmless in terms of data, since nothing needs validating to revisit an earlier step. I still ask the current step's canGoBack and run its onBack once, because a step may refuse to be left (for instance while an upload is in flight) and the button path honours that. After that currentStep is set to the target and updateView runs, so only the target receives context and onReady, as with a normal move.

Going forward must not become a way around validation. I walk from currentStep towards the target, and for each step on the way I apply canGoNext and isValid and then run onNext, exactly as next would. On the first refusal I stop. If the refusal came from isValid I show that step's onError text. The wizard then lands on the furthest step it actually reached, so the user sees the step that blocked them, and the method returns false. If every step passes, it lands on the target and returns true. Completion is never fired from goToStep, because the target index is at most the last step and reaching a step is not finishing it. Only next on the last step completes, as before.

Two worked cases make this concrete. Take three steps with currentStep at 0, where step 0 is valid and step 1's isValid fails. Today the host simply cannot move the wizard. With the new code, goToStep(2) runs step 0's onNext, stops at step 1, shows step 1's onError as a toast, sets currentStep to 1, calls updateView, and returns false, and the step listener hears (1, 3). In the second case, currentStep is 2 and the step allows going back. goToStep(0) runs step 2's onBack, sets currentStep to 0 and returns true. The back button would have needed two presses and two onBack calls, one on step 2 and one on step 1. The jump deliberately calls onBack only on the step being left.

Index bounds need an explicit decision. An index outside 0 to size minus one is a programming error in the host, not a user action. So I throw IndexOutOfBoundsException with the range in the message rather than silently clamping. Passing the current index is a no-op that returns true and does not re-run updateView, so no spurious onReady fires. A forward walk that stops on the starting step also skips updateView, because the position did not change.

One edge I cannot fully settle from here is that intermediate steps in a forward jump have their isValid called without having had onReady. Their pages probably exist already, since the pager keeps up to 10 offscreen pages alive and the adapter sets each step's context when its page is created. A step whose isValid depends on state prepared in onReady would probably fail, and the wizard then stops on it, which is the safe outcome. I will note in the javadoc that the checks are the same as next.

For observation I add a getter for currentStep and one for the step count, plus a step-changed listener that is set fluently like the other two listeners. The notification goes at the end of updateView, since every position change already funnels through it: moveForwards, moveBack, the completion reset, goToStep, and the initial call at the end of build. The listener therefore also hears the starting position once build finishes, and hears 0 after a completion. The listener receives the new index and the count, so a title like "2 of 3" needs no second call. The updateView javadoc and the header comment both describe who currentStep drives, so they need the listener and the new entry points added to stay true. The build comments that described the two lambdas move onto next and back, where the logic now lives.

All the new public methods rely on build having run. toastService, viewPager and stepsView are only set by then, so the javadoc says "call only after build" rather than adding a guard. This is the same precondition the buttons already have, because they only exist once build has wired the adapter. No existing name changes. wizardSteps stays a public field, and withSteps, withContext and both listener interfaces keep their signatures. So the test that chains withSteps and withCompletedListener, and the one that reads wizardSteps through the child fragment manager, still compile and behave the same.

Tests should pin several behaviours. next() returns false without moving when isValid fails, and shows the error. next() on the last step completes and resets to 0 with a listener call of (0, count). back() on step 0 triggers cancel and returns true. A forward goToStep stops on the first invalid step and reports false with the listener hearing that step. A backward goToStep calls onBack only on the step being left. An out-of-range index throws.

@@ -3,8 +3,9 @@
  * WizardStep, and a StepsView shows the step names and progress. Callers configure it with
  * withSteps, withContext and the listeners, then call build once onCreateView has created the
  * pager and the steps view. The shared payload of type T is handed to each step, and next and back
- * clicks pass through the current step's checks. currentStep is the single index that drives the
- * pager, the progress bar and which step receives onReady.
+ * clicks pass through the current step's checks. Hosts can drive the same navigation through next,
+ * back and goToStep, which apply those checks too. currentStep is the single index that drives the
+ * pager, the progress bar, which step receives onReady and what the step changed listener hears.
  */
 package com.drarerel.common.infrastructure.view.wizard;
 
@@ -44,6 +45,7 @@
     private WizardControl<T>.StepsAdapter<T> adapter;
     private WizardCompletedListener<T> completedListener;
     private WizardCanceledListener canceledListener;
+    private WizardStepChangedListener stepChangedListener;
 
     private T context;
     private int currentStep;
@@ -68,6 +70,15 @@
 
     public WizardControl<T> withCanceledListener(WizardCanceledListener canceledListener){
         this.canceledListener = canceledListener;
+        return this;
+    }
+
+    /**
+     * Heard after every change of position, including the first position shown by build and the
+     * return to step 0 after completion.
+     */
+    public WizardControl<T> withStepChangedListener(WizardStepChangedListener stepChangedListener){
+        this.stepChangedListener = stepChangedListener;
         return this;
     }
 
@@ -86,36 +97,9 @@
 
     public void build(){
         toastService = new ToastService(getContext());
-        // Next advances only when the step allows it and isValid passes; an invalid step shows its
-        // onError text as a toast. On the last step, e.g. index 2 of 3 steps, the completed
-        // listener receives the step's payload and the wizard returns to step 0 instead of
-        // advancing.
-        View.OnClickListener nextOnClick = view -> {
-            hideKeyboard();
-            if(current().canGoNext())
-                if(current().isValid()){
-                    current().onNext();
-                    if (currentStep < wizardSteps.size() - 1)
-                        moveForwards();
-                    else {
-                        if(completedListener != null) completedListener.onWizardCompleted(current().context());
-                        currentStep = 0;
-                        updateView();
-                    }
-                } else toastService.show(current().onError());
-        };
-
-        // Once canGoBack allows it, the step's onBack runs. On step 0 the cancel listener, if any,
-        // is notified instead of moving back.
-        View.OnClickListener backOnClick = view -> {
-            hideKeyboard();
-            if (current().canGoBack()) {
-                current().onBack();
-                if (currentStep != 0)
-                    moveBack();
-                else {if(canceledListener != null) canceledListener.onWizardCanceled();}
-            }
-        };
+        // The page buttons share next and back with the host, so both paths run the same checks.
+        View.OnClickListener nextOnClick = view -> next();
+        View.OnClickListener backOnClick = view -> back();
 
         // The adapter attaches itself to viewPager, so build relies on onCreateView having already
         // set viewPager and stepsView.
@@ -138,6 +122,105 @@
         return wizardSteps.get(currentStep);
     }
 
+    /**
+     * Does what the next button does, so a host can advance the wizard from its own controls. Call
+     * it only after build. Next advances only when the step allows it and isValid passes; an
+     * invalid step shows its onError text as a toast. On the last step, e.g. index 2 of 3 steps,
+     * the completed listener receives the step's payload and the wizard returns to step 0 instead
+     * of advancing.
+     *
+     * @return true when the current step accepted the move, whether it advanced or completed.
+     */
+    public boolean next(){
+        hideKeyboard();
+        if(!current().canGoNext()) return false;
+        if(!current().isValid()){
+            toastService.show(current().onError());
+            return false;
+        }
+        current().onNext();
+        if (currentStep < wizardSteps.size() - 1)
+            moveForwards();
+        else {
+            if(completedListener != null) completedListener.onWizardCompleted(current().context());
+            currentStep = 0;
+            updateView();
+        }
+        return true;
+    }
+
+    /**
+     * Does what the back button does, so a host can route the system back key through the
+     * wizard. Call it only after build. Once canGoBack allows it, the step's onBack runs. On step
+     * 0 the cancel listener, if any, is notified instead of moving back.
+     *
+     * @return true when the current step allowed going back, including the cancel on step 0.
+     */
+    public boolean back(){
+        hideKeyboard();
+        if (!current().canGoBack()) return false;
+        current().onBack();
+        if (currentStep != 0)
+            moveBack();
+        else {if(canceledListener != null) canceledListener.onWizardCanceled();}
+        return true;
+    }
+
+    /**
+     * Moves straight to the step at index. Going back runs the current step's canGoBack and onBack
+     * once and then lands on index. Going forward passes each step on the way through the same
+     * canGoNext and isValid checks as next, runs its onNext, and stops on the first step that
+     * refuses, showing its onError text when isValid fails. Completion is never triggered from
+     * here. Call it only after build.
+     *
+     * @return true when the wizard ends on index.
+     */
+    public boolean goToStep(int index){
+        if (index < 0 || index >= wizardSteps.size())
+            throw new IndexOutOfBoundsException("Step " + index + " is outside 0.." + (wizardSteps.size() - 1));
+        hideKeyboard();
+        if (index == currentStep) return true;
+        if (index < currentStep) {
+            if (!current().canGoBack()) return false;
+            current().onBack();
+            currentStep = index;
+            updateView();
+            return true;
+        }
+        int reached = currentStep;
+        boolean arrived = true;
+        while (reached < index) {
+            WizardStep<T> step = wizardSteps.get(reached);
+            if (!step.canGoNext()) {
+                arrived = false;
+                break;
+            }
+            if (!step.isValid()) {
+                toastService.show(step.onError());
+                arrived = false;
+                break;
+            }
+            step.onNext();
+            ++reached;
+        }
+        if (reached != currentStep) {
+            currentStep = reached;
+            updateView();
+        }
+        return arrived;
+    }
+
+    /**
+     * Index of the step the pager shows, the same index that next, back and goToStep move.
+     */
+    public int getCurrentStep(){
+        return currentStep;
+    }
+
+    public int getStepCount(){
+        return wizardSteps.size();
+    }
+
     private void moveBack() {
         --currentStep;
         updateView();
@@ -150,7 +233,8 @@
 
     /**
      * Each move syncs the pager page and the progress position. Once a context exists, the new
-     * current step also receives the payload and then its onReady.
+     * current step also receives the payload and then its onReady. The step changed listener, if
+     * any, then hears the new position and the step count.
      */
     private void updateView() {
         hideKeyboard();
@@ -160,6 +244,7 @@
             current().context(context);
             current().onReady();
         }
+        if (stepChangedListener != null) stepChangedListener.onWizardStepChanged(currentStep, wizardSteps.size());
     }
 
     /**
@@ -254,4 +339,8 @@
     public interface WizardCanceledListener {
         void onWizardCanceled();
     }
+
+    public interface WizardStepChangedListener {
+        void onWizardStepChanged(int position, int count);
+    }
 }
